When editing an address, switching to another province and then back to the original one selects that province's first city and county instead of the saved ones. Returning to the saved province should bring back the saved city and county, so a brief detour doesn't silently change the address.

LoadChildrenTask restores the saved city and county only while countyCode is empty. The restore itself fills countyCode, so every later province change takes the else branch, which selects city 0 and sets countyCode to the first county of t[0]. That default makes sense for a province unrelated to the address. It is wrong for the province the address already belongs to, because the user who comes back there sees a different city and has to notice it and pick the old one again.

The loaded city list already tells the two cases apart: if one of its entries has a value equal to address.city, this is the saved province. I therefore let that match lead into the existing restore branch alongside the empty countyCode check. Computing the saved positions inside the else branch would be the alternative, but it would duplicate the lookup and also the delayed county selection, which is probably needed because selecting a city resets the county.

Suppose the saved city is at index 3 and its county at index 2. After a detour to another province and back, the present code selects city 0 and sets countyCode to t[0].children[0].value. With the new condition, the city spinner goes to 3, the county spinner to 2, and countyCode becomes t[3].children[2].value. For a province without the saved city, the match is false and the else branch still gives city 0 and its first county. If address.city is null, nothing matches either, so later loads keep using the first entries.

One difference is timing: the else branch sets countyCode at once, while the restore sets it in the inner of two nested 200 ms callbacks. Until then countyCode can still hold the previous province's value, so a test has to wait for both callbacks before it checks the spinners or confirms. It should pin down the detour and return, as well as a province without the saved city. The comments that describe later province changes also need to state the new rule.

@@ -4,9 +4,9 @@
  * refills the next adapter. LoadTask fills the provinces, and a province selection starts
  * LoadChildrenTask for its cities; the city and county listeners then keep countyCode current.
  * countyCode also works as a flag: while it is empty, the first city load restores the edited
- * address's city and county after short delays, and later province changes reset to the first
- * entries. The confirm button validates the fields and runs EditTask, which finishes the activity
- * on success.
+ * address's city and county after short delays. Later province changes do the same when the new
+ * province holds the saved city, and otherwise reset to the first entries. The confirm button
+ * validates the fields and runs EditTask, which finishes the activity on success.
  */
 package com.zalrito.joujou.page
 
@@ -207,7 +207,10 @@
       if (!isError && weakController.get() != null) {
         val controller = weakController.get()
         controller!!.adapterCity.setData(t!!)
-        if (controller.countyCode.isEmpty()) {
+        // The saved city and county are restored on the first load, and again whenever the user
+        // comes back to the province that holds the saved city.
+        val hasSavedCity = t.any { it.value == controller.address?.city }
+        if (controller.countyCode.isEmpty() || hasSavedCity) {
           // restore the city and county of the edited address once the spinners are filled
           Handler().postDelayed({
             // Example: if the saved city is at index 3 and its county at index 2, the city spinner
@@ -230,15 +233,15 @@
               controller.adapterCounty.setData(t[cityPosition].children)
               (weakController.get()!!.findViewById(R.id.spinner_county) as Spinner)
                   .setSelection(countyPosition)
-              // Once this value is non-empty, later province changes take the else branch instead
-              // of restoring.
+              // Once this value is non-empty, later province changes restore only when the new
+              // province holds the saved city, and take the else branch otherwise.
               controller.countyCode = controller.adapterCounty.getItem(countyPosition).value
             }, 200)
           }, 200)
         } else {
           (controller.findViewById(R.id.spinner_city) as Spinner).setSelection(0)
-          // After the first load, a province change shows its first city and that city's first
-          // county.
+          // After the first load, a province without the saved city shows its first city and that
+          // city's first county.
           controller.adapterCounty.setData(t[0].children)
           controller.countyCode = controller.adapterCounty.getItem(0).value
         }
